The video area fits the picture to its frame as if the video were never rotated. When the player reports a rotation of 90 or 270 degrees, as phones often record it, the view keeps a landscape-shaped box and only turns what it draws. A sideways clip therefore appears small, squeezed into a box sized for the wrong orientation, and does not fill the frame it could fill. Rotated streams should fill the frame as fully as unrotated ones, undistorted and centred, and should refit whenever the reported rotation changes.

Today the render view gets its rotation through setVideoRotation, which passes the degree straight to View.setRotation and does nothing else. The comment there already admits the gap: the drawn content turns around its centre, but the measured width and height are not swapped. onMeasure never looks at the rotation at all, so it fits the video's display ratio into the frame exactly as it would for an unrotated stream.

For a quarter turn this gives the wrong box. The content still fills the view's own width and height; only the drawing turns. After a turn of 90 or 270 degrees, the view's height runs across the screen and its width runs down. Take a 1920x1080 stream at 1:1 with a reported rotation of 90 in a 1000x2000 portrait frame. The ratio is about 1.78, larger than 1000/2000, so the current code keeps the width and cuts the height to (int)(1000 / 1.78), which is 562. The view measures 1000x562, and once turned it shows as 562 wide and 1000 tall: a narrow strip using half the frame's height, when the turned picture could have been nearly twice as tall.

The fix follows from how the turn works. The unturned view must keep the video's own ratio, or the picture is stretched. Its turned outline, height across and width down, must fit inside the frame. That is the same fit as today, done against the frame with its width and height swapped. In the example the swapped box is 2000x1000 with a ratio of 2.0. The video's 1.78 is not larger, so the height of 1000 is kept and the width becomes (int)(1000 * 1.78), which is 1777. The view measures 1777x1000 and shows as 1000 wide and 1777 tall, filling the frame's width with no distortion. For the 1000x1000 case described in the existing comment, the swapped box is the same square, so the result is still 1000x562 and only its on-screen orientation differs.

I am keeping the approach the code already takes: the view measures itself and the frame's CENTER gravity places it. Another option is to swap the measure specs in the frame, or to scale the view instead of sizing it. Both would spread the rotation logic over two classes, and scaling would distort the picture unless the scale were worked out from the same fit anyway. The render view knows both the rotation and the video ratio, so the decision belongs in its onMeasure.

One consequence needs care. A turned view can measure larger than its frame along one axis, like the 1777 width inside a 1000-wide frame above. FrameLayout centres a child from (parent size minus child size) / 2, which is negative here. The view then overhangs both sides equally, and after the turn around its centre it lies inside the frame again. The default pivot is the view's centre, so no pivot handling is needed. Any clipping by the frame applies to the turned drawing, and that fits.

The rotation has to be stored, because onMeasure runs later and separately. I add a field next to the sample ratio fields, starting at 0 so nothing changes until the player reports a turn. setVideoRotation keeps calling setRotation with the degree as given, so the visible rotation and getRotation behave as before. It also stores the degree and calls requestLayout, the same way setVideoSize and setVideoSampleAspectRatio ask for a new measure. Without that call a rotation arriving after the size would not refit until some unrelated layout happened.

The degree is not guaranteed to be 0, 90, 180 or 270 in that form. It may come as -90 or 450. A small helper normalises it into 0 to 359 with ((degree % 360) + 360) % 360 and treats only 90 and 270 as quarter turns. A turn of 180 keeps the outline's shape and needs no swap. Any other angle falls back to today's unswapped fit, which is no worse than now.

The guard in onMeasure stays as it is. The fit still runs only when the video size and both spec sizes are positive, and the 0-size UNSPECIFIED case still measures 0 as its comment says. The sample ratio division is still protected by setVideoSampleAspectRatio ignoring non-positive parts. The swap only chooses which spec size acts as the box width and which as the box height, and it writes back through separate fit variables so the original spec sizes are not confused halfway through.

Nothing outside the render view changes. The frame's layout listener still reports the frame's own size to the controller, not the view's, so the controller sees the same surface size as before even when the turned view overhangs. Snapshots read the texture's unturned content, which the rotation does not affect. The constructor signature that both player views call with render type 2 stays the same.

Comments have to follow the code. The comment on setVideoRotation currently says the sizes are not swapped, and it needs to say that the rotation is now taken into account by the fit. The file header and the class comment describe the view as kept at the video's aspect ratio, and should mention that quarter turns are fitted as turned. The example comment in onMeasure should describe the swapped box.

A test should pin the examples above. A 1920x1080 video at 1:1 in exact 1000x2000 specs measures 1000x562 with no rotation and 1777x1000 with a rotation of 90, and also with 270 and -90. A rotation of 180 measures the same as 0. Changing the rotation after the size triggers a new layout. A zero video size or zero spec size still measures the raw spec sizes whatever the rotation.

@@ -1,7 +1,7 @@
 /*
  * Builds a player's video area: a TextureView that fits itself to the video, centred in this
- * frame. The controller gets the render view and, on every layout, the frame's size. renderType is
- * not read.
+ * frame. A rotation of 90 or 270 degrees is fitted as the picture is shown, turned. The controller
+ * gets the render view and, on every layout, the frame's size. renderType is not read.
  */
 package com.talletia.homegatewaycamera.ijk.widget.media;
 
@@ -12,7 +12,8 @@
 
 /**
  * The video area of a player: a TextureView render (the render type 2 the player views ask for, which
- * snapshots read back) given to the controller, centred and kept at the video's aspect ratio.
+ * snapshots read back) given to the controller, centred and kept at the video's aspect ratio. A
+ * quarter-turned video is sized so that its turned outline fits the frame.
  */
 public class IjkPlayerVideoView extends FrameLayout {
 
@@ -38,6 +39,11 @@
          */
         private int videoSarNum = 1;
         private int videoSarDen = 1;
+        /**
+         * The rotation last reported by the player, in degrees as given. It starts at 0, so the
+         * fit is unrotated until the player reports a turn.
+         */
+        private int videoRotation;
 
         TextureRenderView(Context context) {
             super(context);
@@ -64,8 +70,21 @@
         @Override
         public void setVideoRotation(int degree) {
             // View.setRotation turns the drawn content around its centre. It does not swap the
-            // measured width and height.
+            // measured width and height by itself, so the degree is kept for onMeasure, which
+            // fits a quarter turn against the frame turned the same way.
             setRotation(degree);
+            this.videoRotation = degree;
+            // Asks for a new measure, so onMeasure can refit to the new rotation.
+            requestLayout();
+        }
+
+        /**
+         * True for a turn of 90 or 270 degrees, in any form such as -90 or 450. These are the
+         * turns that show the view's height across and its width down.
+         */
+        private static boolean isQuarterTurn(int degree) {
+            int normalized = ((degree % 360) + 360) % 360;
+            return normalized == 90 || normalized == 270;
         }
 
         @Override
@@ -84,14 +103,26 @@
                 // Display ratio = pixel ratio times the sample ratio. For example, 1920x1080 at
                 // 1:1 gives 1.78.
                 float videoRatio = (float) videoWidth * videoSarNum / (videoHeight * videoSarDen);
+                // A quarter turn shows the view's height across and its width down, so the fit is
+                // done against the box with its width and height swapped. The view may then
+                // measure larger than the frame along one axis; the frame's gravity centres it
+                // and the turn around its centre brings it back inside.
+                boolean swapped = isQuarterTurn(videoRotation);
+                int boxWidth = swapped ? height : width;
+                int boxHeight = swapped ? width : height;
+                int fitWidth = boxWidth;
+                int fitHeight = boxHeight;
                 // When the video is wider than the box, the width is kept and the height cut. A
                 // 1.78 video in a 1000x1000 box gives 1000x562, centred by the frame's gravity.
-                // When it is narrower, the height is kept and the width cut.
-                if (videoRatio > (float) width / height) {
-                    height = (int) (width / videoRatio);
+                // When it is narrower, the height is kept and the width cut. Turned by 90 in a
+                // 1000x2000 box, the same video gives 1777x1000, shown as 1000 wide and 1777 tall.
+                if (videoRatio > (float) boxWidth / boxHeight) {
+                    fitHeight = (int) (boxWidth / videoRatio);
                 } else {
-                    width = (int) (height * videoRatio);
+                    fitWidth = (int) (boxHeight * videoRatio);
                 }
+                width = fitWidth;
+                height = fitHeight;
             }
             setMeasuredDimension(width, height);
         }
